When the test HTTP stand-in fails, it gives no clue why. If the port cannot be bound, start just returns -1. A request it cannot answer gets a bare 404, whether no folder was ever set or the file is missing. A failure while sending a file disappears inside the server. Tests that load pages through it then fail far from the cause. Each of these cases should say what went wrong.

The shadow replaces the native http library in Robolectric tests. It serves whatever folder `j_http_set_path` last received, on 127.0.0.1 at `PORT`, between `j_http_start` and `j_http_stop`. It has three silent failure points.

The first is in `j_http_start`. When `HttpServer.create` throws an `IOException`, the catch block returns -1 and drops the exception. The likely cause is a port still held by an earlier test, since the activity tests are meant to call `reset()` but may not. The app sees -1, and the test only finds out later that nothing is listening.

The second is in `serve`. The condition `folder == null || !file.isFile()` merges two different situations into one 404. One is that `j_http_set_path` was never called, or `reset()` already cleared the folder. The other is that the app asked for a path that does not exist under the folder. The test's view is the same either way.

The third is the copy itself. If `Files.copy` throws partway, the exception leaves the handler, and the JDK server probably handles it quietly. The client just sees a truncated or aborted response.

I want a message for each case, and nothing about what the app or the HTTP client observes should change. The return codes, status codes, headers and body stay the same. The file has no logging setup and the tests wire none in, so I write to `System.err` through one small private helper that prefixes "ShadowWcHttp: ". Robolectric shows stderr in the test output, and a real logging framework would be out of proportion for a test shadow.

I also considered sending the reason back as the 404 body. That changes what the client receives, and a test might check for an empty 404 body, so the reason goes to the console only.

Examples of the new behaviour:

- **Port busy.** `j_http_start` still returns -1 but first prints "ShadowWcHttp: cannot listen on 127.0.0.1:4434: " followed by the exception's own text.
- **Missing file.** With the folder set to /tmp/site, a request for /missing.js still gets a 404. The console now shows "ShadowWcHttp: 404 /missing.js: no file at /tmp/site/missing.js".
The same request after `reset()` and a new `j_http_start` shows "ShadowWcHttp: 404 /missing.js: no folder set".

For the copy, I catch the `IOException`, print which file failed along with the exception, and rethrow the same exception. That way the handler fails exactly as before. `out.close()` still runs only after a successful copy, as it does now.

Edge cases:

- `folder` is volatile and is read again when choosing the message. If `reset()` races a request, the reason printed may be the other branch. That is harmless for a diagnostic.
- `getAbsolutePath()` is only called once the folder is known to be non-null in that branch.

No other file needs to change, because `reset()` and the `j_http_*` signatures stay as they are. A test could pin this down by capturing `System.err`. It would request a missing path and expect the 404 line naming the resolved file. It would also request a path after `reset()` and a new `j_http_start` and expect the "no folder set" reason.

@@ -49,6 +49,7 @@
 		try {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		} catch (IOException e) {
+			log("cannot listen on 127.0.0.1:" + PORT + ": " + e);
 			return -1;
 		}
 		server.createContext("/", new HttpHandler() {
@@ -81,6 +82,11 @@
 			file = new File(file, "index.html");
 		}
 		if (folder == null || !file.isFile()) {
+			if (folder == null) {
+				log("404 " + exchange.getRequestURI() + ": no folder set");
+			} else {
+				log("404 " + exchange.getRequestURI() + ": no file at " + file.getAbsolutePath());
+			}
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
@@ -89,7 +95,17 @@
 		exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
 		exchange.sendResponseHeaders(200, file.length());
 		OutputStream out = exchange.getResponseBody();
-		Files.copy(file.toPath(), out);
+		try {
+			Files.copy(file.toPath(), out);
+		} catch (IOException e) {
+			log("failed sending " + file.getAbsolutePath() + ": " + e);
+			throw e;
+		}
 		out.close();
 	}
+
+	/** Diagnostics go to stderr, which Robolectric shows with the test output. */
+	private static void log(String message) {
+		System.err.println("ShadowWcHttp: " + message);
+	}
 }
